The unit-choice popup often lands in the wrong place or comes out the wrong shape. It always opens to the left of the tapped point. Near the left edge it gets pushed back over the very units the player tapped. Its rows are fixed at five banners and then six, whatever the screen width, so on narrow screens it can be wider than the display and spill off the right side. Nothing stops it from leaving the bottom of the screen either.

The popup should stay fully on screen, sit beside the point rather than over it where possible, and lay banners out in even rows that fit the display.

Today the constructor converts the tapped point to screen coordinates, builds the banner table, and then places it with `setPosition`. The x is the point minus `Gdx.graphics.getDensity() * 50f` minus the table width, so the right edge always sits left of the point. The y flips the downward screen axis with `Gdx.graphics.getHeight() - stagePos.y` and adds 25. Three independent `if` blocks follow. The first pulls the popup left when its right edge overflows. The second resets a negative x to 0. The third pulls it down when the top overflows. Nothing handles a bottom overflow.

The real weakness is the second block. When the popup does not fit on the left, resetting x to 0 slides it right, and that moves it onto the point the player just tapped. Take density 2, a point at screen x 250 and a popup width of 300. The left candidate is 250 - 100 - 300 = -150, so the popup is reset to 0 and covers x 0 to 300, which includes the point at 250. There is plenty of room on the right, but the code never tries it.

The second weakness is the row layout. The counter rises before the test `colCounter > 5` and then resets to 0, so the first row holds five banners and every later row holds six, as the existing comment already admits. Seven targets give rows of 5 and 2. The count also ignores the screen. On an 800-pixel-wide screen in the RETINA class with high density, the scale is 2.5 + 0.5 = 3.0, so a 64-pixel banner gets a 192-pixel cell. Ignoring the background padding, five of those make 960 pixels. The popup is then wider than the screen, x is clamped to 0, and the right-hand banners are cut off.

I treat both problems as one job: the popup's geometry. The number of columns decides the width, and the width decides whether the popup can go beside the point at all. Fixing placement alone would still leave a popup wider than the screen. Fixing the columns alone would still let it slide over the point.

For the columns, I first need a cell width, so the banners must exist before any of them go into the table. I split the banner loop in two. The first pass creates each `SingleImageButton`, attaches its `BannerButtonListener`, collects it in an `Array<SingleImageButton>`, and tracks the widest `getPrefWidth() * scale`. The second pass adds the banners to the table. The scale switch over `UiStyle.RESOLUTION` plus the high-density bonus moves into its own `getBannerScale()`, evaluated once instead of once per banner. Its values and its explanatory comment stay as they are.

`computeColumns` takes the screen width minus the table's `getPadLeft()` and `getPadRight()`, which come from the nine-patch background set in the constructor. It divides that by the cell width and caps the result at six, which is the largest row the current code ever builds, so wide screens never get longer rows than today. The result is at least one. It then evens the rows out: it works out how many rows are needed and spreads the banners across them. Seven banners with room for six become rows of 4 and 3 rather than 6 and 1. Evening out only ever lowers the column count, so the width still fits.

In the add pass the row break moves before the add and compares with `==`. Every row, the first included, then holds exactly `columns` banners, and only the last row can be shorter. I considered keeping the old increment-then-test order and just changing the constant, but that order is what makes the first row one banner shorter, so it has to go.

On the 800-pixel example above, the new code allows up to four banners per row from width alone. Six targets would then need two rows, and evening out gives rows of 3 and 3, so the popup is 576 pixels plus padding and fits. Under the old lines the same six targets give 5 and 1 and overflow.

For placement, a new `placeNearPoint` receives the screen coordinates. It prefers the left side with the same gap as before. If the left candidate is negative, it tries the right side, `screenX + gap`, and uses it when the right edge stays within `Gdx.graphics.getWidth()`. If neither side fits, it picks the side with more room: left when the point is at or right of the screen centre, otherwise right. In the first example the right candidate is 250 + 100 = 350, and 350 + 300 = 650 fits on any reasonably wide screen, so the popup opens at 350 and leaves the point uncovered. For the unchanged case, with density 2, point x 600 and width 300, the left candidate is still 200 and nothing moves.

The y keeps its formula, screen height minus the point's screen y, raised by 25. I keep 50 and 25 as named constants next to the new `MAX_COLUMNS`, so the three geometry numbers sit together.

Both axes then go through one small `clamp` that applies the maximum first and the minimum second. That keeps the current rule that the left edge wins when the popup is wider than the screen. It also adds the missing bottom check: a y below 0 now becomes 0. One thing does change here. For a popup taller than the screen, the old code set y to screen height minus popup height, which is negative. Now the minimum wins and the bottom edge stays at 0. I prefer a consistent rule on both axes, and with adaptive columns such heights need a very long target list anyway.

Some edge cases are worth noting. If one banner alone is wider than the available width, the division gives zero, the column count is forced to one, and the clamp keeps the left edge visible. A cell width of zero is guarded so it cannot cause a division by zero. An empty target list never reaches this code, because the constructor already calls `targets.first()`. The selection sort is untouched, and so is its side effect of emptying the passed array and the `targets` field. The constructor comment that mentions it stays, except that it now says "size" instead of "width", since placement uses both. The class header comment about placing "to the left of the point" needs to describe the new side choice.

The caller in the HUD still constructs the popup with `(event, x, y, targets)`, and the listener, the selection on touch-up and `HUD.removePopupTargetsList()` are untouched, so the only visible differences are the row shapes and the position. Iterating `banners` after `sortedUnits` uses two separate libGDX arrays one after the other, not nested, so the shared iterators are safe.

A test should pin down `computeColumns` for a few screen widths and counts: width-limited at four, capped at six, evened so that seven becomes four, and one when a banner exceeds the screen. It should also check placement for a point near the left edge, which must now open to the right, and for a point near the bottom, which must keep y at or above 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of unit banners near a battlefield point, and tapping a banner passes that unit to
  * the BattleClickEvent. The constructor converts the stage point to screen coordinates and builds
- * banner buttons ordered by world X. The table is sized to its preferred size, so the popup can be
- * placed to the left of the point and clamped inside the screen. A banner's listener reports the
+ * banner buttons ordered by world X, in even rows that fit the screen width. The table is sized to
+ * its preferred size, so the popup can be placed beside the point (left when it fits, otherwise
+ * right) and clamped inside the screen on every edge. A banner's listener reports the
  * unit and asks the HUD to remove the popup.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
@@ -21,6 +22,13 @@
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.Unit;
 
 public class PopupTargetsList extends Table {
+	/** Most banners placed in one row, whatever the screen width. */
+	private static final int MAX_COLUMNS = 6;
+	/** Horizontal gap between the point and the nearer popup edge, before density scaling. */
+	private static final float POINT_GAP = 50f;
+	/** How far the popup's bottom edge sits above the point. */
+	private static final float POINT_RISE = 25f;
+
 	private Array<Unit> targets;
 	private BattleClickEvent event;
 	private Unit eventTarget;
@@ -36,23 +44,55 @@
 		// stage performs the conversion.
 		Vector2 stagePos = targets.first().getStage().stageToScreenCoordinates(new Vector2(x, y));
 
-		// createUnitsList runs first because it sets the width used for placement below. It also
+		// createUnitsList runs first because it sets the size used for placement below. It also
 		// removes every element from the passed array, leaving the targets field empty.
 		createUnitsList(targets);
-		// The right edge sits 50 density-scaled pixels left of the point: with density 2, point x
-		// 600 and width 300, x = 600 - 100 - 300 = 200. The screen y (which grows downward) is
-		// flipped with height minus y, then raised by 25.
-		this.setPosition(stagePos.x - Gdx.graphics.getDensity() * 50f - this.getWidth(), Gdx.graphics.getHeight() - stagePos.y + 25f);
-
-		// Right overflow shifts the popup left by the overflow. A negative x is then reset to 0,
-		// so the left edge wins when the popup is wider than the screen.
-		if(getX() + getWidth() > Gdx.graphics.getWidth()){
-			setX(getX() - (getX() + getWidth() - Gdx.graphics.getWidth()));
-		} if(getX() < 0){
-			setX(getX() + (-getX()));
-		} if(getY() + getHeight() > Gdx.graphics.getHeight()){
-			setY(getY() - (getY() + getHeight() - Gdx.graphics.getHeight()));
-		}
+		placeNearPoint(stagePos.x, stagePos.y);
+	}
+
+	/**
+	 * Puts the popup beside the point given in screen coordinates (y grows downward). The left
+	 * side is preferred: with density 2, point x 600 and width 300, x = 600 - 100 - 300 = 200.
+	 * The right side is used when the popup does not fit on the left, and when it fits on neither
+	 * side it goes on the side with more room. Every edge is then clamped inside the screen.
+	 */
+	private void placeNearPoint(float screenX, float screenY){
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		float gap = Gdx.graphics.getDensity() * POINT_GAP;
+
+		float leftX = screenX - gap - getWidth();
+		float rightX = screenX + gap;
+
+		float newX;
+		if(leftX >= 0){
+			newX = leftX;
+		} else if(rightX + getWidth() <= screenWidth){
+			newX = rightX;
+		} else if(screenX >= screenWidth - screenX){
+			newX = leftX;
+		} else {
+			newX = rightX;
+		}
+
+		// The screen y is flipped with height minus y, then raised above the point.
+		float newY = screenHeight - screenY + POINT_RISE;
+
+		setPosition(clamp(newX, 0f, screenWidth - getWidth()), clamp(newY, 0f, screenHeight - getHeight()));
+	}
+
+	/**
+	 * Keeps value between min and max. When the popup is larger than the screen, max drops below
+	 * min and min wins, so the left or bottom edge stays visible.
+	 */
+	private static float clamp(float value, float min, float max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
 	}
 
 	private void createUnitsList(Array<Unit> units){
@@ -74,40 +114,75 @@
 			units.removeValue(closestUnit, true);
 		}
 
-		int colCounter = 0;
+		// Banners are built first, so the widest scaled banner can decide how many fit in a row.
+		float scale = getBannerScale();
+		Array<SingleImageButton> banners = new Array<SingleImageButton>(sortedUnits.size);
+		float cellWidth = 0f;
 		
 		//dla kazdej jednostki dodaj przycisk z jej sztandarem
 		for(Unit u : sortedUnits){
 			SingleImageButton unitBanner = new SingleImageButton(new SpriteDrawable(new Sprite(u.getBanner())));
 			unitBanner.addListener(new BannerButtonListener(event, u));
-
-			// The counter rises before the test and resets to 0, so the first row holds 5 banners
-			// and each later row holds 6.
-			colCounter++;
-
-			if(colCounter > 5){
+			banners.add(unitBanner);
+
+			cellWidth = Math.max(cellWidth, unitBanner.getPrefWidth() * scale);
+		}
+
+		int columns = computeColumns(cellWidth, banners.size);
+		int colCounter = 0;
+
+		for(SingleImageButton unitBanner : banners){
+			// Every row, the first included, holds the same number of banners; only the last row
+			// may be shorter.
+			if(colCounter == columns){
 				this.row();
 				colCounter = 0;
 			}
-			
-			// Scales each banner's minimum size by screen class, adding 0.5 on high density: HIGH
-			// plus high density gives 2.3, so a 64-pixel banner gets at least 147.2.
-			float pref;
-			switch(UiStyle.RESOLUTION){
-			case RETINA: pref = 2.5f; break;
-			case XHIGH:  pref = 2.2f; break;
-			case HIGH:   pref = 1.8f; break;
-			default:     pref = 1.4f; break; 
-			}
-			
-			if(UiStyle.isHighDensity()){
-				pref += 0.5f;
-			}
-			
-			this.add(unitBanner).minWidth(unitBanner.getPrefWidth() * pref).minHeight(unitBanner.getPrefHeight() * pref);
+			colCounter++;
+
+			this.add(unitBanner).minWidth(unitBanner.getPrefWidth() * scale).minHeight(unitBanner.getPrefHeight() * scale);
 		}
 
 		this.setSize(this.getPrefWidth(), this.getPrefHeight());
+	}
+
+	/**
+	 * Returns how many banners fit in one row of the screen, never more than MAX_COLUMNS and never
+	 * fewer than one. The rows are then evened out, so 7 banners with room for 6 become rows of 4
+	 * and 3 instead of 6 and 1.
+	 */
+	private int computeColumns(float cellWidth, int count){
+		float available = Gdx.graphics.getWidth() - getPadLeft() - getPadRight();
+		int columns = MAX_COLUMNS;
+		if(cellWidth > 0f){
+			columns = Math.min(columns, (int)(available / cellWidth));
+		}
+		columns = Math.max(columns, 1);
+
+		int rows = (count + columns - 1) / columns;
+		if(rows > 0){
+			columns = (count + rows - 1) / rows;
+		}
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * Scales each banner's minimum size by screen class, adding 0.5 on high density: HIGH plus
+	 * high density gives 2.3, so a 64-pixel banner gets at least 147.2.
+	 */
+	private float getBannerScale(){
+		float pref;
+		switch(UiStyle.RESOLUTION){
+		case RETINA: pref = 2.5f; break;
+		case XHIGH:  pref = 2.2f; break;
+		case HIGH:   pref = 1.8f; break;
+		default:     pref = 1.4f; break;
+		}
+
+		if(UiStyle.isHighDensity()){
+			pref += 0.5f;
+		}
+		return pref;
 	}
 
 	class BannerButtonListener extends CustomClickListener {
